Matching for a room is fragile. While the client waits for a match, the screen shows only a fixed "正在匹配..." with no sign of progress. If the match socket drops or reports an error, nothing happens and the user waits forever. Pressing back while matching sends a leave message on a room socket that was never connected, and it does not cancel the match. A match result that arrives after the room screen is gone can still try to close the activity. Waiting should show elapsed time, recover from a few network failures, then give up cleanly, and leaving should cancel the match.

When the fragment gets room id 0, it calls startMatch. That method sets the tips to a fixed "正在匹配...", attaches a listener to the match socket, connects, and sends the start request straight after connect. The listener only acts on messages. Its onDisconnect and onError are empty. So if the socket closes for any reason other than our own disconnect, or fails to connect at all, the client never learns about it. The tips keep saying it is matching and no result ever comes. The room socket handles the same situation with a queued reconnect, but the match socket has nothing like it.

Two more gaps sit at the edges of the flow. The first is leave(), which always sends GameLeaveMessage on the room socket. During matching that socket has not been connected yet, so the send does nothing useful. Meanwhile the match socket stays open and the server probably keeps the user in its queue. The second is onDestroy, which cleans up the room socket but leaves the match listener in place. A result that arrives after destruction would run a listener that calls getActivity().finish() on a fragment that no longer has an activity.

I want a clear notion of "waiting for a match", so I am adding a mMatching flag. startMatch sets it. Everything that legitimately ends the wait clears it, and that happens through one helper, stopMatching. The helper also stops the elapsed-time tick, removes any pending retry, and empties the tips. The flag solves a subtle problem. The fragment closes the match socket itself in several places: after a result, on a ban, when leaving, and on destroy. Those closes probably arrive back as onDisconnect calls. If the fragment clears mMatching before it disconnects, onDisconnect can tell a requested close from a real failure simply by checking the flag.

For the elapsed time I am adding a second Runnable, mMatchTick, next to mTick. It posts itself on tvTips once a second while mMatching is true. At zero seconds it shows "正在匹配...". Then it shows "正在匹配... 1秒", "正在匹配... 2秒", and so on. Before this change the text never changed. I post it on tvTips rather than tvCountDown so the match callbacks are kept apart from the game countdown and the room reconnect. Those two are removed from tvCountDown in onDestroy, and mixing the tokens there would make that harder to follow. During matching no room messages arrive yet, so nothing else writes tvTips at the same time.

For failures I looked at copying the room socket's pattern exactly. That pattern toasts network_not_well and queues a reconnect three seconds later, forever. For matching, "forever" is the wrong answer. A user stuck in an endless retry loop with no room is worse off than one who is told matching failed. So I cap it with a MAX_MATCH_RETRIES of 3. onMatchError does nothing unless mMatching is true. It first removes any pending mMatchRetry. If fewer than MAX_MATCH_RETRIES retries have run, it toasts network_not_well and posts mMatchRetry after 3000 ms. Otherwise it calls stopMatching, disconnects, shows "匹配失败", and finishes the activity. That is the same text and outcome as a result with no room.

One failure can fire both onError and onDisconnect. If the counter went up inside onMatchError, a single drop could use two of the three attempts. So the counter goes up inside mMatchRetry when the retry actually runs. The removeCallbacks in onMatchError makes the two callbacks collapse into one queued retry. Walking through it: the first failure finds mMatchRetries at 0, which is below 3, so a retry is posted. When it runs, the counter becomes 1. Two more failures and retries bring it to 3. The fourth failure finds 3, which is not below 3, so the room closes. That gives exactly three retries.

The retry reconnects only if isDisconnected() reports the socket closed. This mirrors mReconnect, which checks isConnected before connecting. After that it sends the start request again. The request used to be written inline in startMatch. I am moving it into sendStartMatch so startMatch and the retry build it identically, from the user id, the area and the ping value. If an error happens while the socket is still open, the request is simply sent again. The server probably treats a repeated start from the same user as the same match, but that still has to be checked against its behaviour.

onDisconnect on the match socket handles the room socket's server close codes other than 1000 the same way. For 401, 403, 404, 405 and 406 it stops matching, shows the server's reason or token_expired, and finishes the activity, because retrying a rejected token is pointless. Every other code, 1000 included, counts as a failure and goes through onMatchError. While matching, the fragment has not asked for that close itself, so a normal closure from the server still means no result came.

In the message handler, the ban branch now calls stopMatching before handing over to onForbidden. The ban handling probably disconnects the match socket, and that disconnect must not trigger a retry during the ban. The result branch calls stopMatching just before its disconnect, for the same reason. Its existing tvTips.setText("") becomes redundant, but I am leaving it alone. When the ban countdown ends it calls startMatch again, which resets mMatchSeconds and mMatchRetries and starts a fresh tick, so a new match gets a full set of retries.

leave() now checks mMatching. While matching, it stops the wait and disconnects the match socket instead of sending GameLeaveMessage. In every other state it still sends the leave message as before. The recovery backup is still cleared and the activity still finishes in both cases. PrivateRoomFragment calls super.leave(). Private rooms come with a room id, so they never match, and their path does not change. onBackPressed needs no change, because mGameRunning is false while matching and it already calls leave directly.

onDestroy, if still matching, calls stopMatching, removes the match listener, and disconnects. I only touch the match socket in that case. After a result the socket is already closed. In a room entered with a room id, the fragment never set a listener on it, so clearing a shared singleton's listener there would be wrong.

Here is a concrete before and after. Say the match socket drops with code 1006 five seconds after startMatch. Today the tips stay "正在匹配..." and nothing else happens, indefinitely. With the change the tips read "正在匹配... 5秒" at that point and a network_not_well toast appears. Three seconds later the socket is reopened and the request resent, while the tips keep counting. If every attempt fails, the fourth failure shows "匹配失败" and closes the room. In a second case the user presses back at 12 seconds. Today a leave is sent on the unconnected room socket and the match socket stays open. With the change the match socket is closed and the activity finishes.

A test should pin down several things. A disconnect with a non-listed code while matching queues exactly one retry, even when onError fires too. The room closes after the third retry fails. Code 401 closes at once with the reason. A result or a ban followed by our own disconnect queues no retry. After stopMatching the tips are empty and no tick keeps running. leave() while matching sends no GameLeaveMessage, and leave() after a game starts still sends it.

@@ -146,6 +146,16 @@
      * Seconds left on the countdown, counted down by mTick.
      */
     private int mCountDown;
+    /**
+     * true from startMatch until a match result, a ban, a give-up or leaving ends the waiting.
+     */
+    private boolean mMatching;
+    /** seconds spent waiting for a match, shown by mMatchTick */
+    private int mMatchSeconds;
+    /** retries of the match socket made since startMatch */
+    private int mMatchRetries;
+    /** after this many retries a failing match closes the room */
+    private static final int MAX_MATCH_RETRIES = 3;
 
     /**
      * Seat number to player; empty seats have no entry, and the columns show them as null.
@@ -200,6 +210,37 @@
         public void run() {
             if (!RoomWebSocket.getInstance().isConnected())
                 RoomWebSocket.getInstance().connect(mRoomId);
+        }
+    };
+
+    /**
+     * Shows how long the match has been waiting, once a second while matching. Example: the tips
+     * read 正在匹配... at first, then 正在匹配... 1秒, 正在匹配... 2秒 and so on.
+     */
+    private final Runnable mMatchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMatching)
+                return;
+            tvTips.setText(mMatchSeconds > 0 ? "正在匹配... " + mMatchSeconds + "秒" : "正在匹配...");
+            mMatchSeconds++;
+            tvTips.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * One retry of a failed match: the socket is opened again if it is closed, and the start
+     * request is sent again. The retry count grows only here, when a retry really runs.
+     */
+    private final Runnable mMatchRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMatching)
+                return;
+            mMatchRetries++;
+            if (MatchWebSocket.getInstance().isDisconnected())
+                MatchWebSocket.getInstance().connect();
+            sendStartMatch();
         }
     };
 
@@ -309,10 +350,17 @@
     }
 
     /**
-     * Matches on the match socket, then enters the room it gives.
+     * Matches on the match socket, then enters the room it gives. While waiting, the tips show
+     * the seconds spent; a dropped or failing match socket is retried up to MAX_MATCH_RETRIES
+     * times before the room closes.
      */
     private void startMatch() {
-        tvTips.setText("正在匹配...");
+        mMatching = true;
+        mMatchSeconds = 0;
+        mMatchRetries = 0;
+        tvTips.removeCallbacks(mMatchTick);
+        tvTips.removeCallbacks(mMatchRetry);
+        mMatchTick.run();
         MatchWebSocket.getInstance().attach(getActivity());
         MatchWebSocket.getInstance().setOnMessageListener(new qsbk.app.core.utils.websocket.BaseWebSocket.OnMessageListener() {
             @Override
@@ -320,6 +368,9 @@
                 // Only the ban message and the match result matter here; everything else on the
                 // match socket is dropped.
                 if (((BaseMessage) message).type == 1011) {
+                    // The waiting ends before the ban closes the socket, so the closing is not
+                    // taken for a failure.
+                    stopMatching();
                     onForbidden((ForbiddenMessage) message);
                     return;
                 }
@@ -327,7 +378,8 @@
                     return;
                 MatchResultMessage result = (MatchResultMessage) message;
                 // The match socket is closed as soon as a result comes, whether a room was found
-                // or not.
+                // or not; the waiting ends first, so the closing is not taken for a failure.
+                stopMatching();
                 MatchWebSocket.getInstance().disconnect();
                 // A room id of 0 or less is a failed match: the server's message, or a default
                 // text, is shown and the activity closes.
@@ -350,16 +402,65 @@
 
             @Override
             public void onDisconnect(int code, String reason) {
+                // Closings the fragment asked for (a result, a ban, leaving) come with mMatching
+                // already false and are ignored.
+                if (!mMatching)
+                    return;
+                if (code == 401 || code == 403 || code == 404 || code == 405 || code == 406) {
+                    stopMatching();
+                    SuperToast.show(TextUtils.isEmpty(reason) ? getString(R.string.token_expired) : reason);
+                    getActivity().finish();
+                } else {
+                    onMatchError();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                onMatchError();
             }
         });
         MatchWebSocket.getInstance().connect();
-        // Sent right after connect; the request carries this user's id, the area and the current
-        // ping value.
+        // Sent right after connect.
+        sendStartMatch();
+    }
+
+    /**
+     * The start request carries this user's id, the area and the current ping value.
+     */
+    private void sendStartMatch() {
         MatchWebSocket.getInstance().sendMessage(MatchMessage.createStartMatch(UserManager.getInstance().getUserId(), mArea, PingManager.getInstance().getPingValue()));
+    }
+
+    /**
+     * Ends the waiting: the elapsed time and any pending retry stop, and the tips are emptied.
+     */
+    private void stopMatching() {
+        mMatching = false;
+        tvTips.removeCallbacks(mMatchTick);
+        tvTips.removeCallbacks(mMatchRetry);
+        tvTips.setText("");
+    }
+
+    /**
+     * A failure of the match socket while waiting: retried after 3 seconds, or, once
+     * MAX_MATCH_RETRIES retries have run, the match fails and the room closes.
+     */
+    private void onMatchError() {
+        if (!mMatching)
+            return;
+        // An error and a disconnect for the same failure replace each other's retry, so one
+        // failure queues one retry.
+        tvTips.removeCallbacks(mMatchRetry);
+        if (mMatchRetries < MAX_MATCH_RETRIES) {
+            SuperToast.show(R.string.network_not_well);
+            tvTips.postDelayed(mMatchRetry, 3000);
+        } else {
+            stopMatching();
+            MatchWebSocket.getInstance().disconnect();
+            SuperToast.show("匹配失败");
+            getActivity().finish();
+        }
     }
 
     /**
@@ -1066,8 +1167,15 @@
     }
 
     protected void leave() {
-        // Tells the room this player leaves, drops the recovery backup, then closes the activity.
-        RoomWebSocket.getInstance().sendMessage(GameLeaveMessage.create());
+        // While still matching there is no room to leave yet: the match is cancelled by closing
+        // the match socket. Otherwise the room is told this player leaves. Either way the
+        // recovery backup is dropped and the activity closes.
+        if (mMatching) {
+            stopMatching();
+            MatchWebSocket.getInstance().disconnect();
+        } else {
+            RoomWebSocket.getInstance().sendMessage(GameLeaveMessage.create());
+        }
         GameRecoveryUtils.clear();
         getActivity().finish();
     }
@@ -1090,6 +1198,13 @@
         // socket.
         tvCountDown.removeCallbacks(mTick);
         tvCountDown.removeCallbacks(mReconnect);
+        // A match still waiting is dropped with its listener, so a late result cannot finish a
+        // destroyed activity.
+        if (mMatching) {
+            stopMatching();
+            MatchWebSocket.getInstance().setOnMessageListener(null);
+            MatchWebSocket.getInstance().disconnect();
+        }
         RoomWebSocket.getInstance().setOnMessageListener(null);
         RoomWebSocket.getInstance().disconnect();
         RoomWebSocket.getInstance().detach();
